The procedure that turns a plain colour flag into the NINE_NATO set flag is very hard to maintain. The same seven-line "check, remove, mark" block is pasted sixteen times, once per colour. A two-pass loop with a shared boolean works only because the giving check sits above the colour checks. Adding, reordering or fixing a colour means touching many near-identical blocks, and it is easy to get one wrong.

Please restructure it so the colour order is written down once and one flag is taken and one set flag given in a single straightforward pass. Players must see exactly the same behaviour as today, including the chat message.

Today `execute` runs a `for` loop twice over a local `hasBaseFlag`. On the first pass the flag is false, so the giving block at the top of the loop is skipped. Then sixteen guarded blocks are tried in order, white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Each one asks `hasEntityInInventory` about a fresh `ItemStack` of that colour's block. If the answer is yes, it removes one matching item through `m_36022_` with a count of 1 and sets `hasBaseFlag`. Every later block needs `hasBaseFlag == false`, so only the first colour present is touched. On the second pass the flag is true, so the top block hands out one `NINE_NATO_FLAG` through `ItemHandlerHelper.giveItemToPlayer`, and every colour check is skipped.

The result is right, but it is reached in a roundabout way. The file's own comment warns that the giving check must stay above the colour checks, or the set flag would be given on both passes. Correct behaviour rests on where a block sits in the loop body, not on anything the code states. The loop counter `count` is never read. The two passes exist only to delay the give until after the removal. The line `hasBaseFlag = false;` repeats its own declaration.

The bigger weakness is the repetition. The sixteen colour blocks differ only in which `FlagsThatRepresentModBlocks` entry they name, and each names it twice. A copy slip, such as checking one colour and removing another, would compile fine. It would be hard to spot among a hundred near-identical lines. Reordering colours or adding one means moving or copying whole blocks.

My plan is to write the colour order down once, as a list of sample stacks built in white-to-purple order. `execute` then walks that list a single time. At the first colour `hasEntityInInventory` reports, it removes one flag of that colour, gives the set flag, sets `hasBaseFlag` and breaks out. The break gives the "first colour only" rule that the chain of `hasBaseFlag == false` guards gave before. Because removing and giving happen right after each other in the same branch, the order is plain and no second pass is needed.

I considered a smaller step that keeps the two-pass loop and swaps only the sixteen blocks for a walk over the list. That removes the duplication but keeps the positional trick and the unused counter, and the warning comment would still be needed. Once the colours are in a list, the second pass has no remaining purpose, so I drop it.

I also weighed keeping the registry entries themselves in a static field instead of building stacks. That means naming the generic type of the `FlagsThatRepresentModBlocks` entries, which I would have to assume, and a static initialiser might read the registry earlier than today's code does. Building the list inside a small private method calls `new ItemStack(... .get())` on each entry exactly as the current blocks do. It needs no new imports, since `ImmutableList` and `List` are already imported, and it reads the registry only when the procedure runs. Sixteen small stacks per call cost nothing next to the inventory scans, which already happen.

The removal moves into a helper that takes the player and the sample stack. It keeps the same `m_36022_` call, the same identity lambda on `m_41720_`, the count of 1 and the same `player.f_36095_.m_39730_()` argument. The only difference is that the lambda now captures the sample from the list instead of a second freshly built stack of the same block. The item compared is therefore the same. The give moves into a second helper with the same four steps: build from `NINE_NATO_FLAG`, copy with `m_41777_`, set the count to 1 with `m_41764_`, and pass it to `giveItemToPlayer`. The comments about the identity match and about the drop-when-full behaviour move with the code they describe.

`hasEntityInInventory` stays as it is. It still gets a sample stack of the colour being tested, built exactly as before, so each check returns what it returns today. The colours are still asked about in the same order, and the asking still stops at the first match.

Now an example with values. A player holds yellow and pink flags. Today, pass one checks white through orange and gets false each time. Yellow is found, one yellow is removed and `hasBaseFlag` becomes true, so pink is never asked about. Pass two gives one set flag. With the new lines, the walk gets false for white through orange, finds yellow, removes one, gives one set flag and breaks before pink. The outcome is the same in both: one yellow removed, pink kept, one set flag added, and no message because `hasBaseFlag` ends true.

A second example: a player whose inventory holds no plain colour flag. Today both passes run all sixteen checks, each returns false, and `hasBaseFlag` stays false. The final block then sends "\u00A7cNo base flag found!" when `m_5776_` on the player's level is false. The new walk tries all sixteen once, finds nothing and leaves `hasBaseFlag` false. The same unchanged message block follows with the same text and condition. The only difference is that the inventory scan runs sixteen times instead of thirty-two.

For an entity that is not a `Player`, `hasEntityInInventory` returns false for every colour in both versions. Nothing is removed, nothing is given, and the message is skipped because of the `instanceof Player` check in the final block. A null entity still returns at once. I keep the `entity instanceof Player` pattern inside the found branch. A match already implies a player, but the pattern is how the file obtains the typed variable, and it keeps `hasBaseFlag` set the same way as before.

Several comments become false and need fixing. The file header describes the two-pass loop and the shared boolean. The worked example on `execute` talks about pass one and pass two. The comment above the final `if` says "on either pass". I reword all three to describe the single ordered walk. The removal and give comments move to the new helpers. The text about white first and purple last goes onto the method that builds the list, since that method now defines the order.

A test should pin down several cases. The white-to-purple precedence holds, so white plus purple costs a white. Exactly one base flag is removed even when the player holds a stack of several. Exactly one `NINE_NATO_FLAG` is given per call. Nothing changes and the message text is identical when no colour is present. A non-player entity produces no effect. A case with only purple in the inventory is worth adding, because it exercises the last entry in the list and would catch an off-by-one or a missing colour.

No public name changes. `execute(Entity)` keeps its signature, and `hasEntityInInventory` stays private with the same parameters. The new helpers are private, so nothing outside the class can depend on them.

@@ -1,10 +1,10 @@
 /*
  * Takes one plain colour flag from a player's inventory and hands back one NINE_NATO_FLAG item in
- * its place. execute loops twice over a shared local boolean. On the first pass it removes one
- * flag of the first base colour found, checking white first and purple last. On the second pass,
- * with the boolean set, it gives the set flag. hasEntityInInventory answers each colour check by
- * scanning the player's three inventory lists. When no base colour is present, execute sends a
- * chat message and changes nothing.
+ * its place. execute walks the base colours once in a fixed order, white first and purple last,
+ * and stops at the first colour the player holds: it removes one flag of that colour and gives the
+ * set flag. hasEntityInInventory answers each colour check by scanning the player's three
+ * inventory lists. When no base colour is present, execute sends a chat message and changes
+ * nothing.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,164 +23,56 @@
 
 public class NineNATOSetProcedure {
 	/**
-	 * Worked example with a player holding yellow and pink flags. Pass one gives nothing, misses
-	 * white through orange, removes one yellow and sets hasBaseFlag, so pink is never tested. Pass
-	 * two gives one NINE_NATO_FLAG and skips every colour check. The result is one yellow removed,
-	 * pink kept, and one set flag added. For an entity that is not a Player, every check fails and
-	 * the method ends with no effect.
+	 * Worked example with a player holding yellow and pink flags. The walk misses white through
+	 * orange, removes one yellow, gives one NINE_NATO_FLAG and stops, so pink is never tested. The
+	 * result is one yellow removed, pink kept, and one set flag added. For an entity that is not a
+	 * Player, every check fails and the method ends with no effect.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Carries the result of pass one into pass two. It is only ever set to true inside the
-		// loop, so at most one base flag is taken and at most one set flag is given per call.
+		// Set only when a base flag is found. The walk ends at that point, so at most one base flag
+		// is taken and at most one set flag is given per call.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// first pass consumes one base flag, second pass hands out the set flag
-		for (int count = 0; count < 2; count++) {
-			// This check must stay above the base-flag checks. On the first pass hasBaseFlag is still
-			// false here, so the set flag is given only on the second pass, and only once. Placed
-			// below them, it would fire on both passes and hand out two.
-			if (hasBaseFlag == true) {
-				if (entity instanceof Player _player) {
-					// Builds a fresh stack of the set flag's item, copies it and gives it a count
-					// of one, so a single item is handed over.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.NINE_NATO_FLAG.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// Forge's helper adds the stack to the player's inventory, or drops it at the
-					// player if it cannot fit, so the reward is not lost when the inventory is
-					// full.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// Base flags are tried in a fixed order, white first and purple last. Only the first
-			// one present is taken, because every later check needs hasBaseFlag to still be false.
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+		// Base flags are tried in the order of baseFlagOrder; only the first one present is taken.
+		for (ItemStack baseFlag : baseFlagOrder()) {
+			if (hasEntityInInventory(entity, baseFlag)) {
 				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The lambda matches by identity (==) of the two stacks' items. With a count
-					// of 1, a single white flag is taken however many the player holds.
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				// Setting this stops every later colour in this pass and turns the next pass into
-				// the giving pass.
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+					takeOneFlag(player, baseFlag);
+					giveSetFlag(player);
 				}
 				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Final colour in the order, checked only when all fifteen before it were missing.
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+				break;
 			}
 		}
-		// False here means no base colour was found on either pass; the player keeps the whole
-		// inventory and gets no set flag.
+		// False here means no base colour was found; the player keeps the whole inventory and gets
+		// no set flag.
 		if (hasBaseFlag == false) {
 			// Sent only when the player's level fails the m_5776_ check. The section-sign code at
 			// the start of the text colours it.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A7cNo base flag found!")), false);
 		}
+	}
+
+	/**
+	 * Removes a single flag of the sample's item from the player. The lambda matches by identity
+	 * (==) of the two stacks' items. With a count of 1, a single flag is taken however many the
+	 * player holds.
+	 */
+	private static void takeOneFlag(Player player, ItemStack baseFlag) {
+		player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+	}
+
+	/**
+	 * Builds a fresh stack of the set flag's item, copies it and gives it a count of one, so a
+	 * single item is handed over. Forge's helper adds the stack to the player's inventory, or drops
+	 * it at the player if it cannot fit, so the reward is not lost when the inventory is full.
+	 */
+	private static void giveSetFlag(Player player) {
+		ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.NINE_NATO_FLAG.get()).m_41777_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 	}
 
 	/**
@@ -204,4 +96,27 @@
 		// Also the answer for a player whose lists contain no matching stack.
 		return false;
 	}
+
+	/**
+	 * Base colours in the order they are tried, white first and purple last. Fresh sample stacks
+	 * are built on every call, so the registry entries are read only when the procedure runs.
+	 */
+	private static List<ItemStack> baseFlagOrder() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
 }
